The SDK tests only ever send one packet per socket write, and the only acknowledgement case uses the correct uid. Nothing checks that two texts written back to back in a single write are each delivered and each acknowledged with their own uid, in order. Nothing checks that an ack naming some other uid leaves the text unacknowledged so that it is still reported as failed. Both are core parts of the SDK's job. The test peer should be able to send several framed packets in one write, and the suite should cover both cases.

Today every packet the test peer sends goes through Peer.write, which builds one SendMessageBean, frames its JSON with NONoTcpPacketParser.tcpSenderPacketWrapper and hands the bytes to the socket's output stream in one call. Even Peer.logOn, which sends a logon and then a self-addressed "ready" text, makes two separate calls. So the suite never puts two framed packets into the same write. The receive side is better covered: the comment in Peer.read says that further packets from one read stay in the parser. The parser test feeds the rest of a packet plus "3:abc" and a partial "2:x" in one grabPacket. The SDK itself, though, is never asked to deal with texts that arrive back to back.

The acknowledgement path has a similar gap. In logsOnAndExchangesChineseTextsWithAcknowledgements the peer acks with exactly received.msg_uid and the test asserts that no report follows within two seconds. That pins down the happy case only. An SDK that dropped its pending entry on any ack at all, whatever the uid, would pass unchanged. The failure side is covered only by aSendToAnAbsentPeerAndARefusedConnectionAreReported, where receiver 9 never logs on and therefore no ack of any kind ever arrives.

I want the harness to gain one small ability: sending several framed packets in one write. I split Peer.write into two steps. A static packet method builds the framed string from the same five arguments and the same bean fields, with every message still going out as MSG_TYPE_TEXT. A send method takes any number of those strings, joins them and writes the joined text as UTF-8 bytes in a single call. Peer.write then becomes send(packet(...)), so logOn and every existing test keep sending exactly the bytes they send today. There is still one write per call.

I keep packet static because building the string needs no socket, and the test can then build two packets inline in one expression. tcpSenderPacketWrapper is already called in parserJoinsPacketsThatArriveInPieces from a method without a throws clause, so packet needs none. Only send, which touches the stream, throws IOException, as write did before.

I considered a second write-like method that takes two sets of five arguments. It would not scale to three packets, and it would duplicate the bean-building code. I also considered driving the SDK through a bare ServerSocket, as the broken-connection tests do, so the test itself could write straight to the SDK. What the server delivers to the client is a GeneralMessageBean, though, not a SendMessageBean. The test only ever reads those beans through Gson and never builds one. Relaying through NONoIMServer keeps the harness to what it already knows how to produce.

The first new test logs the SDK on as 7 through connect and logs peer 8 on. It then sends "u1"/"第一" and "u2"/"第二", both to 7, in one send call. Whether the server forwards them to the SDK in one write or two probably depends on the server's own loop. Either way the SDK must report "new from 8: 第一" and then "new from 8: 第二", in that order, through the recorder. It must then answer with two ack-type beans, first uid u1 and then u2. The acks probably reach the peer close together, possibly in one read. That relies on the Peer.read behaviour its comment describes, where leftover packets from a read wait in the parser for the next call.

For this example, the current code has no way to express the input at all: two Peer.write calls would produce two writes. With the new code, send receives the two framed strings and writes their concatenation once. The expected events are the two "new from 8" strings and two acks with msg_type MSG_TYPE_ACK and uids "u1" and "u2".

The second new test pins down the uid check. It sets NONoSDK.ackTimeout to 1000, as the other ack tests do. Then it has the SDK send "只收不回" to peer 8 and reads it on the peer, checking the payload. The peer acks with received.msg_uid followed by "-other", which is a uid the SDK never issued. If msg_uid came back null, the concatenation gives "null-other", which is still not the real uid, so the test stays meaningful. The expected next event is "send failed: 只收不回", which next() waits up to five seconds for, well beyond the 1000 ms timeout.

To compare the two ack cases: with the real uid, as in the existing test, events.poll returns null after two seconds. With the uid plus "-other", the same flow must produce the failure report. Where the server routes an ack with an unknown uid does not matter to the test. Whether it drops the ack or passes it on, the SDK must still report the text as failed.

Because ackTimeout is static and the SDK is a singleton, the second test sets the timeout itself instead of relying on an earlier test. The header comment already warns that settings carry over. The coalesced-write test does not depend on the timeout: it only waits for events and acks that come straight back. Both tests call connect, which sets the recorder before forceReconnect, so the "success" report is the first event each one consumes. I place each new test next to the server-based test it resembles. The parser and EventDrivenModel tests stay last, which keeps the header comment's remark about the last two tests true.

Beyond the new tests, two comments need updating. The Javadoc of write described framing and the bean fields. That description now belongs to packet, and write's Javadoc says it sends one such packet on its own. The header comment's sentence about Peer gains a note that it can also put several framed packets into one write. No assertion of an existing test changes. write's signature, logOn and read behave as before, so existing cases send and read exactly what they do today.

@@ -3,7 +3,8 @@
  * NONoIMServer, others accept the connection on a bare ServerSocket and read the client's packets
  * directly. recorder turns each SDK callback into a string in events, and next() takes them in
  * order, so each assertion checks which report comes next. Peer plays a second client through the
- * same NONoTcpPacketParser framing and beans. The last two tests check the packet parser and
+ * same NONoTcpPacketParser framing and beans, and can also put several framed packets into one
+ * write so that they arrive back to back. The last two tests check the packet parser and
  * EventDrivenModel on their own. Because the SDK is one shared instance and ackTimeout and
  * heartBeatPeriod are static, settings made in one test stay for the tests after it.
  */
@@ -91,11 +92,18 @@
         }
 
         /**
-         * Frames the bean's JSON with tcpSenderPacketWrapper, the framing the parser takes apart,
-         * and writes it as UTF-8 bytes; every message goes out as MSG_TYPE_TEXT, and Gson leaves
-         * null uid or payload fields out of the JSON.
+         * Sends one packet built by packet in a write of its own.
          */
         void write(String cmd, int id, int receiverId, String uid, String payload) throws IOException {
+            send(packet(cmd, id, receiverId, uid, payload));
+        }
+
+        /**
+         * Frames the bean's JSON with tcpSenderPacketWrapper, the framing the parser takes apart;
+         * every message goes out as MSG_TYPE_TEXT, and Gson leaves null uid or payload fields out
+         * of the JSON.
+         */
+        static String packet(String cmd, int id, int receiverId, String uid, String payload) {
             SendMessageBean bean = new SendMessageBean();
             bean.cmd = cmd;
             bean.id = id;
@@ -104,7 +112,19 @@
             bean.msg.msg_uid = uid;
             bean.msg.msg_payload = payload;
             bean.msg.msg_type = NONoSDK.MSG_TYPE_TEXT;
-            socket.getOutputStream().write(NONoTcpPacketParser.tcpSenderPacketWrapper(new Gson().toJson(bean)).getBytes("UTF-8"));
+            return NONoTcpPacketParser.tcpSenderPacketWrapper(new Gson().toJson(bean));
+        }
+
+        /**
+         * Writes the framed packets back to back as UTF-8 bytes in a single write, so the other
+         * side has to take them apart again.
+         */
+        void send(String... packets) throws IOException {
+            StringBuilder joined = new StringBuilder();
+            for (String packet : packets) {
+                joined.append(packet);
+            }
+            socket.getOutputStream().write(joined.toString().getBytes("UTF-8"));
         }
 
         /**
@@ -165,6 +185,27 @@
     }
 
     @Test
+    public void textsWrittenBackToBackAreEachReportedAndAcknowledgedInOrder() throws Exception {
+        NONoIMServer server = new NONoIMServer(0);
+        server.start();
+        connect(server.serverSocket.getLocalPort());
+        assertEquals("success", next());
+        Peer peer = Peer.logOn(server.serverSocket.getLocalPort(), 8);
+        // Both texts leave the peer in one write; each must still reach the SDK as its own new
+        // message, in the order written.
+        peer.send(Peer.packet("send", 8, 7, "u1", "第一"), Peer.packet("send", 8, 7, "u2", "第二"));
+        assertEquals("new from 8: 第一", next());
+        assertEquals("new from 8: 第二", next());
+        // Each text is acknowledged with its own uid, first u1 and then u2.
+        GeneralMessageBean firstAck = peer.read(GeneralMessageBean.class);
+        assertEquals(NONoSDK.MSG_TYPE_ACK, firstAck.msg_type);
+        assertEquals("u1", firstAck.msg_uid);
+        GeneralMessageBean secondAck = peer.read(GeneralMessageBean.class);
+        assertEquals(NONoSDK.MSG_TYPE_ACK, secondAck.msg_type);
+        assertEquals("u2", secondAck.msg_uid);
+    }
+
+    @Test
     public void aSendToAnAbsentPeerAndARefusedConnectionAreReported() throws Exception {
         NONoIMServer server = new NONoIMServer(0);
         server.start();
@@ -181,6 +222,23 @@
         // Reconnecting to the now closed port is refused and reported as failed.
         connect(server.serverSocket.getLocalPort());
         assertEquals("failed", next());
+    }
+
+    @Test
+    public void anAckForAnotherUidLeavesTheTextUnacknowledged() throws Exception {
+        NONoIMServer server = new NONoIMServer(0);
+        server.start();
+        connect(server.serverSocket.getLocalPort());
+        assertEquals("success", next());
+        Peer peer = Peer.logOn(server.serverSocket.getLocalPort(), 8);
+        NONoSDK.ackTimeout = 1000;
+        sdk.sendMessage("只收不回", 8);
+        GeneralMessageBean received = peer.read(GeneralMessageBean.class);
+        assertEquals("只收不回", received.msg_payload);
+        // An ack naming a uid the SDK never sent does not count for this text, so once
+        // ackTimeout runs out it is still reported as failed.
+        peer.write("ack", 8, 0, received.msg_uid + "-other", null);
+        assertEquals("send failed: 只收不回", next());
     }
 
     @Test
